Cleaning up numbered image files and cleaning up saved images each carry their own copy of the code that deletes a file and counts it. Keep that rule in one place so the totals cannot drift apart. Cleanup results must stay exactly the same.

Both image sweeps do the same thing once they decide that a file must go. They read `file.length().coerceAtLeast(0L)`, call `file.delete()`, and on success add 1 to `deletedFiles` and the size to `deletedSizeBytes`. The order matters, because `length()` of a missing file returns 0, yet only the sweep that checks `keptIds` has a comment saying so. Someone tidying the saved-image sweep could move the size read after the delete, and the byte total would silently be too low.

I want one local function inside the job, `deleteAndTally`, which holds the size read, the delete and the two shared counters, and returns whether the delete succeeded. A local function can update the existing `var` counters directly. A private method on the class would have to return the size and leave each caller to add it up, so part of the duplication would remain. I am not merging the two loops themselves, since their conditions for deleting a file differ.

The one real difference between the two tallies is `deletedImages`: the `keptIds` sweep increments it and the saved-image sweep does not. That counter therefore stays out of the shared function, and the first sweep increments it only when the function returns true. A failed delete must still leave every counter alone, which the early `return false` ensures. `cleanCustom` returns this job's `CleanupResult` directly, so any shift in the totals would reach its callers.

Take a 2048-byte `42.jpg` with 42 absent from `keptIds`. Today a successful delete adds 1 to `deletedFiles`, 1 to `deletedImages` and 2048 to `deletedSizeBytes`, and the new code adds the same. An unreferenced saved image of 500 bytes adds 1 and 500, with `deletedImages` unchanged, both before and after. A test should pin down both cases, plus a file whose delete fails and which must add nothing.

@@ -36,6 +36,17 @@
 		var removedRecordCount = 0
 		var purgedRows = 0
 		var deletedImages = 0
+
+		// The size is read before deleting, since length() of a missing file returns 0.
+		fun deleteAndTally(file: File): Boolean {
+			val size = file.length().coerceAtLeast(0L)
+			if (!file.delete()) {
+				return false
+			}
+			deletedFiles += 1
+			deletedSizeBytes += size
+			return true
+		}
 
 		// LinkedHashSet drops duplicate ids while keeping the caller's order.
 		val desiredIds = LinkedHashSet(identifiers)
@@ -106,13 +117,8 @@
 					// Non-numeric names give null and are never deleted; for example, 42.jpg is
 					// deleted only when 42 is not in keptIds.
 					if (fileId != null && fileId !in keptIds) {
-						// The size is read before deleting, since length() of a missing file
-						// returns 0.
-						val size = file.length().coerceAtLeast(0L)
-						if (file.delete()) {
-							deletedFiles += 1
+						if (deleteAndTally(file)) {
 							deletedImages += 1
-							deletedSizeBytes += size
 						}
 					}
 				}
@@ -136,11 +142,7 @@
 					// ImageFiles.isImageFile rejects it.
 					val broken = referenced && !ImageFiles.isImageFile(file)
 					if (!referenced || broken) {
-						val size = file.length().coerceAtLeast(0L)
-						if (file.delete()) {
-							deletedFiles += 1
-							deletedSizeBytes += size
-						}
+						deleteAndTally(file)
 					}
 				}
 			}
